Today the only recovery for stuck home zone cessation rows is recuperoQueue(), which puts back on the inbound queue every HZ_GISP_IN row still at DA_SCODARE 1. An operator who has fixed the cause of one or two stuck requests cannot push just those. They must requeue the whole pending backlog at once.

The handler should accept a chosen set of unique ids and requeue only those that are still waiting. Ids that are missing, already processed or parked should be skipped with a log line. The operator should learn how many ids were actually requeued.

The handler stores each valid inbound cessation flow in HZ_GISP_IN with DA_SCODARE set to 1 and then queues only its unique id. When the message is dequeued, processHandleMessage reloads the row by that id and acts only if DA_SCODARE is still 1. For anything left behind, recuperoQueue() runs findByProperty("daScodare", new Long(1)) and walks the resulting list. For each row it opens a UserTransaction, calls inserisciCodaInHZ with SELECTOR_CESSAZIONE_NATURALE_HZ, and commits. On any Throwable it logs the unique id, prints the stack trace and rolls back.

That is an all-or-nothing tool. There is no entry point that takes specific unique ids. If an operator knows that ids 101 and 205 are the two that matter, the only lever is to requeue every pending row. That may mean flooding the inbound queue with a backlog the operator did not want moved yet. The gap comes from the handler's own job, recovering stored cessation requests, and not from some generic concern.

I want a public overload, recuperoQueue(Long[] uniqueIds). It loads each given id, checks that the row is still at DA_SCODARE 1, requeues it through the same path the full recovery uses, and returns how many ids it actually requeued. The operator has to call it by name, so the name matters. Reusing recuperoQueue as an overload keeps both recovery paths under one recognisable name. The existing no-argument method keeps its signature, so anything that overrides or calls it keeps working. The factory goes on constructing the handler with new GispHzCessNatInEventHandler(log), and nothing about construction changes.

I use an array rather than a List because the file is written without generics: it uses a raw List and an Iterator with casts. A Long[] states the element type without adding casts at the call site. The return type is int because the operator needs to know the outcome. Throwing on the first bad id would defeat the point of processing a set.

The per-row transaction block in recuperoQueue() is exactly what the new method needs for each eligible row: begin, queue, commit, and roll back on failure. Copying those lines would leave two copies of the transaction handling to drift apart. So I move the block into a private helper, reinserisciInCodaHZ(HzGispIn), which returns true when the row was queued and committed and false when it was rolled back. recuperoQueue() then just calls it inside its loop. Its local uTX variable disappears, because the transaction now lives in the helper.

The helper keeps the same log texts ("Processo UNIQUE_ID", "Fine processamento UNIQUE_ID", "Errore nel trattamento del record con UNIQUE_ID"). It also keeps the same catch of Throwable, so the full recovery behaves exactly as before. A failing row is rolled back and the loop moves on. The helper still declares throws Exception, because endUserTransaction is called inside the catch exactly as today. If that rollback itself fails, the exception still escapes recuperoQueue() as it does now.

Eligibility is the important rule. The new method only requeues rows whose DA_SCODARE is 1, which matches the filter recuperoQueue() applies and the only state in which processHandleMessage does real work. A row at 0 has already been advanced by processaRichiestaHZ. A row at 3 has been parked or discarded. Requeuing either one would only produce a "GISP - RICHIESTA DI CESSAZIONE" log line on the consumer side. So the new method skips them with a log line naming the id and its DA_SCODARE value. It also skips a row whose DA_SCODARE is null instead of failing on intValue().

Missing rows need handling too. HzGispInDAO.findById probably returns null when the id does not exist. Depending on how the DAO is built, it may throw instead. I handle both cases. A null result is logged as not present in HZ_GISP_IN, and a Throwable from the lookup is logged with its stack trace. In both cases the method continues with the next id, so one mistyped id does not stop the others.

Duplicates and nulls in the input are another edge. If the same id appears twice, queuing it twice is harmless downstream, since the case 1 branch of processaRichiestaHZ sets DA_SCODARE to 0 before advancing. The second delivery then falls into the case 0 discard. It is still pointless work and would inflate the returned count. So I keep a HashSet of ids already seen and skip repeats along with null entries. That needs java.util.HashSet and java.util.Set among the imports. A null or empty array just logs that no ids were given and returns 0.

The same reasoning covers an id that is still at 1 but whose original message is already sitting in the queue. Requeuing it produces two deliveries, and the existing switch in processaRichiestaHZ already guarantees only the first one acquires the request. I extend that case 1 comment so it mentions this path explicitly.

Two example calls show the difference. Suppose row 101 is at DA_SCODARE 1, row 102 at 0, and rows 300 to 350 are also at 1. Today the only option, recuperoQueue(), queues 101 and all fifty-one rows from 300 to 350. Under the new code, recuperoQueue(new Long[]{101L, 102L, 101L, null}) requeues 101 once and logs 102 as not recoverable with DA_SCODARE :0. It silently skips the repeated 101 and the null, and it returns 1. Rows 300 to 350 stay where they are until the operator chooses to move them. Calling recuperoQueue() with no arguments behaves exactly as before.

Two comments become incomplete. The class Javadoc should say that waiting rows can be requeued all together or by chosen ids. The comment in processAcqIbEvent says recuperoQueue requeues every row still at 1, and it should mention the selective variant as well. The comment in recuperoQueue() about each row getting its own transaction stays true, because the helper keeps that behaviour, so I keep it next to the helper call.

A test should pin down several things. Only ids at DA_SCODARE 1 are queued. Ids at 0, 3 or missing are skipped without aborting the loop. Repeated and null ids are ignored. The return value counts only rows whose queue insertion committed. A failure in inserisciNotificaInCoda for one id rolls back that id and still lets the next one be processed. Finally, recuperoQueue() with no arguments should still requeue every pending row and nothing else.

@@ -1,7 +1,9 @@
 package mnp.systemcontroller.gisp.handler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles GISP home zone natural cessation flows, from storing the inbound Infobus record, through
- * queueing its id, to processing it when dequeued.
+ * queueing its id, to processing it when dequeued. Stored rows still waiting can be requeued all
+ * together or only for chosen unique ids.
  */
 public class GispHzCessNatInEventHandler extends AbstractEventHandler {
 
@@ -61,7 +64,8 @@
 				//Prepara l'oggetto
 				hzGispIn = (HzGispIn)inFormatController.getFormattedFlowInput();
 				// DA_SCODARE 1 marks a stored row as waiting to be processed. recuperoQueue
-				// requeues every row still at 1, and processHandleMessage only acts on rows at 1.
+				// requeues every row still at 1 (or only the chosen ids among them), and
+				// processHandleMessage only acts on rows at 1.
 				hzGispIn.setDaScodare(new Long(1));
 				hzGispIn.setIdSystem(wrapper.getIdSystem());
 				hzGispIn.setIdReqInfobus(wrapper.getTid());
@@ -261,7 +265,8 @@
 			 case 1:// procedere
 				 	// Set to 0 and saved before the request is advanced, so a second delivery of
 				 	// the same id lands in case 0 and is discarded instead of being acquired
-				 	// twice.
+				 	// twice. This also covers a chosen id requeued while its message is still
+				 	// waiting in the queue.
 				 	hzGispIn.setDaScodare(new Long(0));
 		        	hzGispInDAO.save(hzGispIn);
 		        	
@@ -290,7 +295,6 @@
 	}
 	
 	public void recuperoQueue() throws Exception {
-		UserTransaction uTX = null;
 		
 		// Only rows still at DA_SCODARE 1 are picked up, that is rows stored but not yet
 		// processed.
@@ -305,26 +309,87 @@
 			HzGispIn hzGispIn = null;
 			while (iter.hasNext()) {
 				hzGispIn = (HzGispIn)iter.next();
-				uTX = null;
-				try {
-					// Each row gets its own transaction. A failure rolls back that row only, and
-					// the loop moves on to the next.
-					uTX = UserTransactionUtility.beginUserTransaction();
-					
-			//		 reinserisco il record nella coda di ingresso
-					
+				// Each row gets its own transaction. A failure rolls back that row only, and
+				// the loop moves on to the next.
+				reinserisciInCodaHZ(hzGispIn);
+			}
+			log.write("9999", "Fine record da recuperare in HZ_GISP_IN");
+		}
+	}
+
+	/**
+	 * Requeues only the given HZ_GISP_IN rows. An id is requeued only if its row exists and is
+	 * still at DA_SCODARE 1; missing rows, rows at any other value, null ids and repeated ids are
+	 * skipped with a log line. Each requeued row gets its own transaction, as in recuperoQueue().
+	 *
+	 * @return the number of ids whose queue insertion was committed
+	 */
+	public int recuperoQueue(Long[] uniqueIds) throws Exception {
+		int reinseriti = 0;
+		if (uniqueIds == null || uniqueIds.length == 0) {
+			log.write("9999", "Nessun UNIQUE_ID indicato da recuperare in HZ_GISP_IN");
+			return reinseriti;
+		}
+		log.write("9999", "Num. UNIQUE_ID indicati da recuperare in HZ_GISP_IN: " + uniqueIds.length);
+
+		Set giaTrattati = new HashSet();
+		for (int i = 0; i < uniqueIds.length; i++) {
+			Long uniqueId = uniqueIds[i];
+			// null ids and ids already handled in this call are ignored
+			if (uniqueId == null || !giaTrattati.add(uniqueId)) {
+				continue;
+			}
+
+			HzGispIn hzGispIn = null;
+			try {
+				hzGispIn = hzGispInDAO.findById(uniqueId);
+			}
+			catch (Throwable ex) {
+				log.write("9999", "Errore nella lettura del record con UNIQUE_ID :"+uniqueId);
+				ex.printStackTrace();
+				continue;
+			}
+			if (hzGispIn == null) {
+				log.write("9999", "UNIQUE_ID :["+uniqueId+"] NON PRESENTE IN HZ_GISP_IN");
+				continue;
+			}
+			// Only rows still waiting to be processed are requeued, as in recuperoQueue().
+			if (hzGispIn.getDaScodare() == null || hzGispIn.getDaScodare().intValue() != 1) {
+				log.write("9999", "UNIQUE_ID :["+uniqueId+"] NON RECUPERABILE - DA_SCODARE :"+hzGispIn.getDaScodare());
+				continue;
+			}
+
+			if (reinserisciInCodaHZ(hzGispIn)) {
+				reinseriti++;
+			}
+		}
+		log.write("9999", "Fine UNIQUE_ID indicati da recuperare in HZ_GISP_IN, reinseriti: " + reinseriti);
+		return reinseriti;
+	}
+
+	/**
+	 * Puts one stored row back onto the inbound queue inside its own transaction. A failure is
+	 * logged and rolls back this row only.
+	 *
+	 * @return true if the queue insertion was committed, false if it was rolled back
+	 */
+	private boolean reinserisciInCodaHZ(HzGispIn hzGispIn) throws Exception {
+		UserTransaction uTX = null;
+		try {
+			uTX = UserTransactionUtility.beginUserTransaction();
+
+			// reinserisco il record nella coda di ingresso
 			log.write("9999", "Processo UNIQUE_ID :["+hzGispIn.getUniqueId()+"]");
-					inserisciCodaInHZ(hzGispIn.getUniqueId(), SELECTOR_CESSAZIONE_NATURALE_HZ);
+			inserisciCodaInHZ(hzGispIn.getUniqueId(), SELECTOR_CESSAZIONE_NATURALE_HZ);
 			UserTransactionUtility.endUserTransaction(uTX, true);
 			log.write("9999", "Fine processamento UNIQUE_ID :["+hzGispIn.getUniqueId()+"]");
-				}
-				catch (Throwable ex) {
-					log.write("9999", "Errore nel trattamento del record con UNIQUE_ID :"+hzGispIn.getUniqueId());
-					ex.printStackTrace();
-					if (uTX != null) UserTransactionUtility.endUserTransaction(uTX, false);
-				}
-			}
-			log.write("9999", "Fine record da recuperare in HZ_GISP_IN");
+			return true;
+		}
+		catch (Throwable ex) {
+			log.write("9999", "Errore nel trattamento del record con UNIQUE_ID :"+hzGispIn.getUniqueId());
+			ex.printStackTrace();
+			if (uTX != null) UserTransactionUtility.endUserTransaction(uTX, false);
+			return false;
 		}
 	}
 
